The delivery-time picker forgets the customer's earlier choice. Each time it opens, no day tab is checked, even though picks are silently prefixed with today's label, and the list starts at the top. When someone reopens it to adjust an already chosen delivery time, they have to find the day and the slot again. The picker should show which day is active from the moment it opens. It should also be possible to open it on a previously posted value, with that value's day tab checked and the list scrolled to its time. Existing callers must keep working unchanged.

The time-picker constructor builds two lists of slots. `list` holds "尽快送达" followed by the slots still open today. `mlist` holds "尽快送达" followed by every entry of `times`. Both go into `mbaseListViewAdapter`. The five CheckedTextViews become day tabs: tab 0 reads "今天" and the rest read the `getDate` labels for the next four days. A click on a list item posts `date + mbaseListViewAdapter.getItem(position)`, and `date` starts as "今天".

The problem is what the user sees when the window opens. No tab is ever set checked at construction, so nothing is highlighted, yet a pick is silently treated as today. Nothing from the caller reaches the picker either, so a second opening looks exactly like the first. The posted string has a fixed shape, a tab label followed by an adapter item, so a caller holding the earlier result already has everything needed to restore the state.

I want two visible changes. First, the picker always opens with a checked tab, today's by default. Second, a caller may hand back a value this picker posted earlier. The picker then checks that value's day tab, switches the adapter the same way a click on that tab would, and scrolls the list to that value's time.

The existing four-argument constructor must keep its signature, because callers build the window with it. I turn it into a one-line delegation to a new five-argument constructor that takes `String current`. The body moves there unchanged apart from the tab handling, and the old constructor passes null. The alternative is a setter called after construction. That would mean keeping the tab array and the ListView in fields and repeating the tab logic after the fact. It would also let the window be shown before the preset is applied. A constructor argument keeps everything in the one place where the tabs are built.

Today the tab click logic lives inside the lambda: uncheck all five, check this one, call `setData(false)` for index 0 and `setData(true)` otherwise, and store the label in `UserPopWindow.this.date`. The preset needs exactly the same steps, so I move them into a private `selectTab(tvs, index)` helper. The lambda and the preset code both call it. `setData(index != 0)` is the same as the old two branches. The helper is a separate method, so the local `Date date` in the constructor no longer shadows the field and a plain `date =` is enough there.

To apply the preset, I walk the tabs in order and take the first whose label is a prefix of `current`. The remainder after that prefix is the time to look for. "今天" cannot be a prefix of an "MM-dd (周X) " label, and no two date labels share a prefix, so the first match is the only match. If nothing matches, `presetTab` stays 0 and there is no time to look for. That covers null. It also covers a later-day value whose date has rolled past the offered tabs: today's date never appears as a label, because tab 0 says "今天" instead. `selectTab` then runs for the chosen tab, so the default case also ends with tab 0 checked and `date` equal to "今天", as before.

For the time, I loop from 0 to `mbaseListViewAdapter.getCount()`, compare `String.valueOf(getItem(i))` with the remainder, and call `mListview.setSelection(i)` on the first hit. `getCount` must exist because the adapter is handed to `setAdapter`. The loop runs after `selectTab`, so it searches the list that tab actually shows, assuming `setData` switches what `getCount` and `getItem` report. That assumption still has to be checked against the adapter. If the time is absent, the tab is still selected and the list stays at the top. That happens when a slot earlier today has since passed and been cut from `list`, or at hour 23, when today offers only "尽快送达".

Here is a worked example at 09:25. Today's list is "尽快送达" followed by `times[63]` onward, so `times[70]` sits at position 8. Passing `current = "今天" + times[70]` today gives a picker with no tab checked and the list at position 0. With the change, tab 0 is checked, `date` is "今天", and the list is scrolled so position 8 is at the top. Clicking it again posts the same string as before.

A second example is a later day. Call tomorrow's label L1 and pass `L1 + times[5]`. Tab 1 becomes the only checked tab, the adapter gets `setData(true)` and so shows `mlist`, where `times[5]` is at position 6 behind "尽快送达". `date` becomes L1, so a pick without touching any tab is prefixed with tomorrow's label, not "今天". With the present lines, the same reopening would prefix "今天" unless the user clicked tab 1 again.

There is one change existing callers will notice. The four-argument constructor now shows tab 0 checked when it opens, and it calls `setData(false)` once during construction. That should be a no-op, because the adapter starts on today's list. The posted strings, the event actions chosen by `preTime`, the dimming and the dismiss behaviour stay as they are. The phone-match constructor is untouched.

Some comments need fixing. The javadoc on `date` says it starts as the first tab's label. That still holds, but it is now overwritten at construction, so I say so. The comment above the tab listener describes the click steps, which now live in the helper, so I point it there. The class header gains a sentence about the opening state. The new constructor gets its own javadoc describing the shape of `current` and the fallbacks.

A test should pin down several cases. A null `current` leaves only tab 0 checked and `date` equal to "今天". A value prefixed with a later tab's label checks only that tab and makes the next post start with that label. A value whose time is missing from the active list still selects the day without throwing. A value matching no label falls back to today. The click path should also be checked: clicking a tab after a preset still unchecks the preset tab and switches the adapter's flag.

@@ -2,8 +2,10 @@
  * A popup window with two modes, each built by its own constructor. In the first, it lists
  * customer phone matches, and a click posts the chosen customer's details on the default EventBus.
  * In the second, it is a delivery-time picker with five day tabs, and a click posts the chosen
- * day's label joined to the chosen time. Both modes restore the host activity's window opacity
- * from their dismiss listener; the time picker also dims it when built. Callers construct the
+ * day's label joined to the chosen time; it opens with today's tab checked, or on the day and
+ * time of a previous choice when the caller passes one. Both modes restore the host activity's
+ * window opacity from their dismiss listener; the time picker also dims it when built. Callers
+ * construct the
  * window and then call showPopWindow, which shows or hides it depending on its current state and
  * on isDown.
  */
@@ -42,8 +44,9 @@
     private BaseListViewAdapter mbaseListViewAdapter;
     /**
      * Text of the selected day tab, prepended to the picked time in the posted event. It starts
-     * equal to the first tab's label, so a pick made without touching any tab is prefixed the same
-     * way.
+     * equal to the first tab's label and is set again by selectTab when the picker is built, to
+     * today or to the day of the caller's previous choice, so a pick made without touching any tab
+     * is prefixed with the day shown as checked.
      */
     private String date = "今天";
     /**
@@ -139,6 +142,16 @@
      * until dismissal. preTime picks which screen's event receives the chosen time.
      */
     public UserPopWindow(Activity context, boolean isDown, String[] times, int preTime) {
+        this(context, isDown, times, preTime, null);
+    }
+
+    /**
+     * Time-picker mode that reopens on a previous choice. current is a value this picker posted
+     * before, a day label followed by a time; its day tab is checked and the list is scrolled to
+     * its time. A null value, or one whose day is no longer offered, opens on today with the list
+     * at the top; a day whose time is no longer listed opens on that day with the list at the top.
+     */
+    public UserPopWindow(Activity context, boolean isDown, String[] times, int preTime, String current) {
 
         // 初始化自定义view
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.usertimepopwindow, null);
@@ -214,20 +227,33 @@
                 tvs[i].setText(getDate(calendar));
             }
             int finalI = i;
-            // Clicking a tab unchecks all five, checks itself, switches the adapter's flag and
-            // stores the tab's label in the date field for the next time pick.
-            tvs[i].setOnClickListener(view -> {
-                for (CheckedTextView tv : tvs) {
-                    tv.setChecked(false);
+            // Clicking a tab makes it the only checked one, switches the adapter's flag and stores
+            // the tab's label in the date field for the next time pick (see selectTab).
+            tvs[i].setOnClickListener(view -> selectTab(tvs, finalI));
+        }
+
+        // Open on the day and time of the caller's previous choice. Later-day labels carry their
+        // date, so a choice whose date is no longer among the tabs falls back to today.
+        int presetTab = 0;
+        String presetTime = null;
+        if (current != null) {
+            for (int i = 0; i < tvs.length; i++) {
+                String label = tvs[i].getText().toString();
+                if (current.startsWith(label)) {
+                    presetTab = i;
+                    presetTime = current.substring(label.length());
+                    break;
                 }
-                tvs[finalI].setChecked(true);
-                if (finalI == 0) {
-                    mbaseListViewAdapter.setData(false);
-                } else {
-                    mbaseListViewAdapter.setData(true);
+            }
+        }
+        selectTab(tvs, presetTab);
+        if (presetTime != null) {
+            for (int i = 0; i < mbaseListViewAdapter.getCount(); i++) {
+                if (presetTime.equals(String.valueOf(mbaseListViewAdapter.getItem(i)))) {
+                    mListview.setSelection(i);
+                    break;
                 }
-                UserPopWindow.this.date = tvs[finalI].getText().toString();
-            });
+            }
         }
 
         // 添加pop窗口关闭事件
@@ -240,6 +266,19 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minuteS = calendar.get(Calendar.MINUTE);
         return hourOfDay;
+    }
+
+    /**
+     * Makes tvs[index] the only checked day tab, shows today's remaining slots for index 0 and the
+     * full list for any later day, and stores the tab's label for the next posted time.
+     */
+    private void selectTab(CheckedTextView[] tvs, int index) {
+        for (CheckedTextView tv : tvs) {
+            tv.setChecked(false);
+        }
+        tvs[index].setChecked(true);
+        mbaseListViewAdapter.setData(index != 0);
+        date = tvs[index].getText().toString();
     }
 
     /**
